Returning to the favourites screen, for example after opening an item, always runs a full first load. The loading cover flashes and a fresh adapter replaces the list the user was looking at. A return should only refresh the list that is already showing. A refresh should also still fill the list when no list was ever built, instead of failing.

Today onResume calls requestData(601) unconditionally. Since onResume runs on the first show and on every return, each return to the screen makes the loading cover visible. When the response arrives, the 601 branch of MyHandler builds a new MyFavListActivityAdapter and sets it on cateNewsListView. The list the user had open is thrown away and rebuilt. The item click listener opens a status from this list, so coming back from a detail is the common path, and that path always goes through the heavy first-load route.

The code already has a lighter route. Request code 602 skips the cover in requestData, and in the handler it calls refreshData on the existing adapter with the new newsListData. So onResume should pick its code from state. While myFavListActivityAdapter is still null, it sends 601, as it does now; this covers the first show and a return after a failed first load. Once an adapter exists, it sends 602. I prefer this to always sending 602, because the first show needs the cover and an adapter has to be created somewhere. I also prefer it to skipping the reload on return, because the user may have removed a favourite in the detail screen and the list must reflect that.

Relying on 602 exposes a weakness in that branch. It dereferences myFavListActivityAdapter without checking it. A pull-to-refresh after a failed first load also sends 602, and the RefreshListView listener calls requestData(602) directly. In that state no adapter exists, and the handler would throw on refreshData. So when 602 arrives with no adapter, the branch should build and set the adapter from newsListData exactly as 601 does, and call refreshData only otherwise. It still hides the header first in both cases. The 601 branch comment, which says a new adapter is created on each resume, becomes false and needs rewording. The onResume comment changes as well. A failed 602 from a resume still goes through 604, which only hides the header, so the old list stays on screen.

Here is an example. On the first show the adapter is null, so 601 is sent, loadingBackground becomes VISIBLE, and the handler creates the adapter; this is unchanged. On a return after opening an item, the current lines send 601, show the cover and replace the adapter. The new lines send 602, leave the cover alone and call refreshData on the same adapter. refreshData replaces the data with the whole response, so pages added by earlier 603 loads give way to the first page, just as a pull-to-refresh does. The adapter object and the list view binding stay, and the scroll position probably survives the data change.

A test should check three things. Resuming a screen whose list already loaded leaves loadingBackground untouched and keeps the same adapter instance. A pull-to-refresh after a failed first load ends with an adapter set rather than a crash. The existing pull test, which expects emptyView visible and the cover GONE, should still pass.

@@ -68,10 +68,15 @@
 
     @Override
     public void onResume() {
-        // onResume runs on the first show and on every return to the screen. Each return therefore
-        // triggers a full first load and a new adapter.
+        // onResume runs on the first show and on every return to the screen. Until an adapter
+        // exists a full first load with the loading cover is made; once the list is showing, a
+        // return only refreshes the existing adapter in place, without the cover.
         super.onResume();
-        requestData(601);
+        if (myFavListActivityAdapter == null) {
+            requestData(601);
+        } else {
+            requestData(602);
+        }
     }
 
     public void requestData(int requestDataType) {
@@ -113,7 +118,8 @@
                 // The handler reads newsListData, so that field must already hold the matching
                 // response when 601, 602 or 603 arrives.
                 if (msg.what == 601) { // 如果是第一次请求数据
-                    // A new adapter is created on every 601, which happens on each resume.
+                    // A new adapter is created on every 601; onResume sends 601 only while no
+                    // adapter exists yet.
                     myFavListActivity.myFavListActivityAdapter = new MyFavListActivityAdapter(myFavListActivity.mContext,
                             myFavListActivity.newsListData);
                     myFavListActivity.cateNewsListView.setAdapter(myFavListActivity.myFavListActivityAdapter); // 设置适配器
@@ -121,9 +127,17 @@
                     if (myFavListActivity.cateNewsListView != null) {
                         myFavListActivity.cateNewsListView.hideHeadView(); // 隐藏下拉刷新头部
                     }
-                    // A refresh replaces the adapter's data with the whole response, while the 603
-                    // branch below passes only the statuses of the new page.
-                    myFavListActivity.myFavListActivityAdapter.refreshData(myFavListActivity.newsListData); // 刷新数据
+                    if (myFavListActivity.myFavListActivityAdapter == null) {
+                        // No list was built yet (the first load failed), so the refresh builds it
+                        // the same way a first load does.
+                        myFavListActivity.myFavListActivityAdapter = new MyFavListActivityAdapter(myFavListActivity.mContext,
+                                myFavListActivity.newsListData);
+                        myFavListActivity.cateNewsListView.setAdapter(myFavListActivity.myFavListActivityAdapter); // 设置适配器
+                    } else {
+                        // A refresh replaces the adapter's data with the whole response, while the 603
+                        // branch below passes only the statuses of the new page.
+                        myFavListActivity.myFavListActivityAdapter.refreshData(myFavListActivity.newsListData); // 刷新数据
+                    }
                 } else if (msg.what == 603) { // 如果是加载更多
                     if (myFavListActivity.cateNewsListView != null) {
                         myFavListActivity.cateNewsListView.hideFootView(); // 隐藏加载更多尾部
